For a coupon whose action button is the code button, tapping the button does nothing, because the button has no action behind it. The member can only hold up the small outer code text to store staff. Tapping the button should open that code in large type with the coupon's name, keep the screen on, and offer to copy the code. Tapping the outer code text should do the same, also when the button does something else. The dialog should close when the use range is bound again or the page goes away. With no code showing, a tap still does nothing.

The gap is in showCodeButton. It calls showAction with the coupon_detail_code label and null as the action. showAction then hides takeButton, makes actionButton visible, sets the label and stores the null in actionCallback. So the member sees a button that promises a code and has nothing to run. The click on actionButton probably goes through actionCallback, and with null there nothing can happen unless something outside assigns a callback afterwards.

The code itself is already on the page. bindUseRange puts coupon.offlineUseOuterCode into outerCodeView when collected is true, and an empty string otherwise. That is a plain text view among the other details, which is poor for reading a code across a counter. What is missing is a way to present that same code properly, so I don't need new data or a new request.

I want the dialog to take its code from outerCodeView.text and not from the coupon a second time. bindUseRange already decides whether the code may be shown, based on its collected argument, and a second check could drift away from it. Reading the view at the moment of the tap also means the order of bindUseRange and showCodeButton within a bind does not matter. BasicDetailBinder calls both of them, so the code button finds its text there. It also handles a missing code, because a TextView that is given null returns an empty text.

Take a collected coupon whose offlineUseOuterCode is "A1B2C3". Today outerCodeView shows "A1B2C3" at the default size, and the code button leaves actionCallback at null, so a tap has no effect. With the change, the same tap runs showCodeDialog, which opens a dialog titled with coupon.name that shows "A1B2C3" in 32sp monospace, with an OK button and a Copy button. Copy puts exactly "A1B2C3" on the clipboard. If the same coupon is not collected, bindUseRange leaves the text empty, showCodeDialog returns early, and the tap does nothing, as it does now.

I considered disabling actionButton when there is no code, since a dead button is not pretty. But actionCallback is a public property, and its comment says that the coupon area sets it. If some caller assigns its own action after showCodeButton, a disabled button would swallow it. Leaving the button enabled keeps that path working, and a callback assigned later still replaces mine. The comment on actionCallback lists only collect and use, so it has to mention showing the code as well.

The code text deserves the same tap. FullDetailBinder calls showUseButton, so a coupon bound that way has a different action on the button and would otherwise have no route to the large code. I attach the listener in bindUseRange, right after the text is set, and then set isClickable from whether the text is empty. The order matters, because setOnClickListener turns isClickable on by itself. An empty view therefore does not present itself as something to tap, for example to a screen reader.

For the dialog I use the platform's AlertDialog, built on the view's own context, which is the activity that CouponDetailView is created with. The button labels come from android.R.string.ok and android.R.string.copy, so they are already translated and no new string resource is needed. The clipboard label reuses coupon_detail_code. An alternative is to enlarge outerCodeView in place, but that would push the rest of the page around and would still not offer a copy. I set keepScreenOn on the large text so that the display does not go dark while the member waits, and the setting ends with the dialog.

The dialog's lifetime needs care. If the page is bound again while the dialog is open, the dialog could show a code that the page has already replaced, so bindUseRange dismisses it before setting the new text. If the view leaves its window while the dialog is up, the dialog would leak the activity's window, so onDetachedFromWindow dismisses it too. Both go through closeCodeDialog, which also clears the reference. Opening the dialog calls it first as well, so two quick taps cannot stack two dialogs.

One thing still has to be checked: whether every binder calls bindUseRange on each bind. If one does not, outerCodeView keeps its earlier text, and the dialog would repeat it. That would be an existing staleness of the page and not something the dialog introduces, because the dialog only ever enlarges what the page shows.

A test should bind a collected coupon with a code, call showCodeButton and onActionClick, and check that the dialog shows that code and that Copy places it on the clipboard. It should repeat this with an uncollected coupon and with an empty code, expecting no dialog and an outerCodeView that is not clickable. It should also pin down that calling bindUseRange again, or detaching the view, dismisses an open dialog, and that an actionCallback assigned after showCodeButton is the one that runs.

@@ -1,6 +1,12 @@
 package cytero.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,8 +43,11 @@
     }
     lateinit var presenter: CouponDetailPresenter
 
-    /** The coupon's action (collect or use); the coupon area sets it. */
+    /** The coupon's action (collect, use or show its code); the coupon area sets it. */
     var actionCallback: (() -> Unit)? = null
+
+    /** The open dialog with the large outer code, if any. */
+    private var codeDialog: AlertDialog? = null
     val retryButton = Button(context).apply {
         setText(R.string.coupon_detail_retry)
         setOnClickListener(TargetClickListener(this@CouponDetailView, 1))
@@ -152,7 +161,11 @@
             context.getString(R.string.coupon_detail_offline).takeIf { coupon.offlineUse },
         )
         addDetailItem(ranges.joinToString(", "), context.getString(StringRes.detail_item_title_use_range))
+        // An open dialog would go on showing the code bound before.
+        closeCodeDialog()
         outerCodeView.text = if (collected) coupon.offlineUseOuterCode else ""
+        outerCodeView.setOnClickListener { showCodeDialog() }
+        outerCodeView.isClickable = outerCodeView.text.isNotEmpty()
     }
 
     fun bindStores() {
@@ -205,7 +218,8 @@
         context.startActivity(CouponProductActivity.intent(context, coupon.couponId, presenter.memberId, presenter.from, false))
     }
 
-    fun showCodeButton() = showAction(context.getString(R.string.coupon_detail_code), null)
+    /** A coupon used by its code at a store: the button shows the code large. */
+    fun showCodeButton() = showAction(context.getString(R.string.coupon_detail_code)) { showCodeDialog() }
 
     private fun showAction(label: String, action: (() -> Unit)?) {
         takeButton.visibility = View.GONE
@@ -213,4 +227,48 @@
         actionButton.text = label
         actionCallback = action
     }
+
+    /** Shows the page's outer code large, for the store to read or the member to copy; nothing without a code. */
+    private fun showCodeDialog() {
+        val code = outerCodeView.text.toString()
+        if (code.isEmpty()) return
+        closeCodeDialog()
+        codeDialog = AlertDialog.Builder(context)
+            .setTitle(coupon.name)
+            .setView(largeCodeView(code))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyCode(code) }
+            .show()
+    }
+
+    private fun closeCodeDialog() {
+        codeDialog?.dismiss()
+        codeDialog = null
+    }
+
+    private fun largeCodeView(code: String) = TextView(context).apply {
+        val padding = (CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        typeface = Typeface.MONOSPACE
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SP)
+        keepScreenOn = true
+        text = code
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.coupon_detail_code), code))
+    }
+
+    /** The page goes away; a dialog left open would leak its window. */
+    override fun onDetachedFromWindow() {
+        closeCodeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CODE_TEXT_SP = 32f
+        const val CODE_PADDING_DP = 24
+    }
 }
